A room gives its current head count and its maximum, but every screen that wants to know whether someone can still join has to compare the two itself, and a room without a known maximum then looks full. A room should say how many places are left and whether it is full, and should tell an unknown maximum apart from a full room.

Today usercount and maxcount are bare public ints, and the class does nothing with the pair. The list adapter joins them into a "usercount/maxcount" text, and the groups screen takes roomcode from the tapped room to open it. Any code that wants to mark a full room has to write its own comparison. The trap there is that an int field nobody assigns is 0, so a room whose maximum never arrived has maxcount 0, and the obvious test usercount >= maxcount calls it full.

I want the answer to live on the room, next to the numbers it depends on. getFreecount returns the places left, and isFull is defined through it so the two cannot disagree. I compute on demand and do not store a third field: usercount and maxcount are public and can be assigned at any time, so a stored value could go stale. For an unknown maximum I return -1, since 0 has to keep meaning that no place is left. Throwing would be too harsh for a value that probably ends up in a list row. The comment on maxcount should also say what 0 stands for, because that is the case the new methods turn on.

With usercount 3 and maxcount 8, a caller today has to subtract; getFreecount gives 5 and isFull is false. With usercount 4 and maxcount 0, plain subtraction gives -4 and the obvious comparison says full, whereas getFreecount gives -1 and isFull is false. An overfilled room, 9 of 8, is clamped to 0 and counts as full. A usercount that was never set still reads as 0, so such a room appears empty; the number alone cannot reveal that.

Tests should pin down a partly filled room, one exactly at its maximum, one above it and one with no maximum. No field changes its name, type or value, so the existing count text stays as it is. If room objects are ever serialized into lasting storage, new public methods alter the default serial version, which still has to be checked.

@@ -19,6 +19,7 @@
 
     public int roomid;
     public int usercount;//房间人数
+    // 0 means that no maximum is known, not that nobody may join.
     public int maxcount;//房间可人数
     public int sort;
     public int pagecount;
@@ -104,4 +105,20 @@
     public void setPagecount(int pagecount){
         this.pagecount=pagecount;
     }
+    /**
+     * Places still open in the room, or -1 when no maximum is known. A room that holds more users
+     * than its maximum has 0 places left.
+     */
+    public int getFreecount(){
+        if(maxcount<=0){
+            return -1;
+        }
+        return Math.max(0,maxcount-usercount);
+    }
+    /**
+     * True only when the maximum is known and reached, so a room without one is never full.
+     */
+    public boolean isFull(){
+        return getFreecount()==0;
+    }
 }
